The match detail screen schedules, replaces and deletes reminder alarms without writing anything to the log. When a reminder goes off at the wrong moment there is nothing to trace. This happens when a match time cannot be parsed and falls back to "now", when the trigger time is already past, when an unexpected lead-time button yields a trigger of 0, or when a stored row holds a lead the screen never offers. Each decision the screen makes should be visible in logcat, with readable times and a warning on these suspicious cases. Behaviour stays unchanged.

Today the activity decides a lot about alarms on its own, and none of it is observable. onClick chooses between four outcomes: replace, delete, create, or nothing. createAlarmNotification turns a match time into an absolute trigger time and hands it to AlarmManager with the id as request code. getCheckMultyLineRadioGroup reads a stored row back and maps the difference between match time and trigger time to a radio button. The only feedback anywhere is a Toast, and a Toast says nothing about which times were used.

The weak spots follow from the code. Utils.getDateFromString is documented here to return the current time for an unparsable string. In that case `time` is effectively now, and getTimeDelay subtracts 15, 30 or 60 minutes from it. The resulting trigger lies in the past. AlarmManager delivers a past RTC_WAKEUP alarm straight away, so the user gets the reminder the moment the screen closes and has no clue why.

A second case is getTimeDelay's switch. It handles only indexes 0, 1 and 2. Any other index leaves delayTime at 0, so the alarm is scheduled for the epoch and again fires at once. A radio group that grows a fourth button, or an index the library reports oddly, would hit this silently.

A third case is the reverse mapping. range returns 2 for 60 and for anything outside its two open ranges, so a stored lead of 20, 45 or 200 minutes quietly shows the 60-minute button. Rows written by createAlarmNotification have a lead of exactly 15, 30 or 60, unless getTimeDelay left the trigger at 0. Any other value therefore means the row did not come from this screen, or the stored times are not what they should be. That deserves a warning, not a silent fallback.

I want logging that follows the screen's own job. That means one record per decision in onClick, one summary per scheduled alarm, and warnings exactly at the three hazards above. A generic "entering method" trace on every call would only add noise. checkNotifications in particular runs several times per screen, from updateUI twice and from getCheckMultyLineRadioGroup. Logging inside it would repeat the same line over and over, so I leave it alone and log at the places where its result is acted on.

For the tag I add a private static final TAG next to MILIS. I leave MILIS itself untouched, because the broadcast receiver divides by DetailMatchActivity.MILIS. Raw epoch milliseconds are hard to read in logcat, so I add a small private formatMillis. It formats with SimpleDateFormat in Locale.US and appends the raw value in brackets, so the number stays available for comparison with the receiver's own arithmetic. A second private helper, describeAlarm, summarises a ModelAlarmNotification using only getTimeMatch and getTimeDelay, the two getters this file already relies on. It prints match time, trigger time and lead in minutes, and says "no alarm row" for null. Both helpers are used only in log strings. That needs imports for android.util.Log, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

In onClick I keep the structure exactly as it is, including the call to checkNotifications in the condition, which the comment there depends on. Each of the four branches gets one Log.d before it acts. The two branches where a row exists print describeAlarm of the field that checkNotifications just reloaded, so the log shows which trigger is being replaced or deleted. The create branch prints id and idMatch, and the last branch notes that there was nothing to do. The Toast texts and the final finish stay as they are.

In createAlarmNotification I take `now` right after timeDelay is computed. I log id, idMatch, the formatted match time together with the raw string from modelMatch.getTime(), the trigger and the lead. If `time` lies within a second of now, I warn that the match time string was probably not parsed, since that is exactly what the fallback produces. If timeDelay is at or before now, I warn how many seconds in the past it is and that the alarm will fire immediately. After the insert I log the stored row through describeAlarm. The local modelAlarmNotification there shadows the field, which is what I want, since it is the row just built.

In getTimeDelay the one-line fallback for -1 becomes a block that logs the fallback to the first button. I also add a default case to the switch that warns about the unexpected index. It leaves delayTime at 0 exactly as before, so the returned value is unchanged for every index. The existing test asserting time minus minutes times MINUTE for each index still holds.

In getCheckMultyLineRadioGroup I warn right after selectTime is computed, when it is not 15, 30 or 60. The message includes which button range will pick and the describeAlarm text. range itself stays free of logging. It is a pure mapping that tests call directly, and the warning belongs where a stored row is interpreted.

Two examples make the values concrete. Take a match whose string parses to T, with the second button checked. Today the alarm is set at T − 1,800,000 and nothing is written. Afterwards the log shows the match at T, the trigger at T − 1,800,000 and "lead 30 min". If T is still more than half an hour away, no warning appears. Now take a string that fails to parse. time equals the moment of parsing, and with no button checked the trigger is now − 900,000. Today this fires immediately and silently. Afterwards there is a warning that the match time equals the current time, plus a warning that the trigger is about 900 s in the past.

A stored row with a match at T and a trigger at T − 2,700,000 gives a selectTime of 45. range(45) returns 2, so the 60-minute button is shown, both before and after. The only difference is a warning that 45 is not 15, 30 or 60 and that button 2 is being shown.

Edge cases: describeAlarm guards against null, although every call site here runs after checkNotifications has returned true or a row has just been built. The near-now check uses Math.abs, so the tiny gap between computing `time` and `now` does not matter. A match genuinely starting this very second would also trigger the hint, which is acceptable for a warning worded "probably". The test suite probably runs the activity under Robolectric, since it builds activities with radio groups, so the new Log calls in getTimeDelay should be harmless there. That still has to be confirmed when running it.

Tests should pin down that behaviour is unchanged. getTimeDelay still returns time minus 15, 30 or 60 minutes for indexes 0 to 2, and range(20) is still 2. It would also be worth adding a case where no button is checked, expecting the 15-minute result. Nothing about the stored format, the request code or the intent extras changes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,12 +37,17 @@
 import syvelor.com.footballtime.models.ModelAlarmNotification;
 import syvelor.com.footballtime.models.ModelMatch;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DetailMatchActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
      * Milliseconds in one minute, 60000.
      */
     public static int  MILIS = 1000 * 60;
+    private static final String TAG = "DetailMatchActivity";
     private Context context = this;
     private TextView txtToolbar;
     private TextView txtMatch;
@@ -178,18 +184,22 @@
                 // Cancelling first deletes the old row and alarm before a new row with the same id
                 // is inserted; it uses the record just loaded by checkNotifications in the
                 // condition above.
+                Log.d(TAG, "Replacing id " + id + ", old " + describeAlarm(modelAlarmNotification));
                 cancelAlarmNotifocation();
                 createAlarmNotification();
                 Toast.makeText(context, "Alarma Actualizada", Toast.LENGTH_SHORT).show();
             }else { //no esta checked
+                Log.d(TAG, "Deleting id " + id + ", " + describeAlarm(modelAlarmNotification));
                 cancelAlarmNotifocation();
                 Toast.makeText(context, "Alarma Borrada", Toast.LENGTH_SHORT).show();
             }
         }else{//no activada
             if (switchBtn.isChecked()){
+                Log.d(TAG, "Creating alarm id " + id + " for " + idMatch);
                 createAlarmNotification();
                 Toast.makeText(context, "Alarma guardada", Toast.LENGTH_SHORT).show();
             }else{
+                Log.d(TAG, "No stored alarm for id " + id + " and switch off, nothing to do");
                 Toast.makeText(context, "No has guardado la alarma", Toast.LENGTH_SHORT).show();
             }
         }
@@ -204,6 +214,23 @@
         // timeDelay is the absolute trigger time, not a span: a match at T with the second button
         // checked gives T - 1,800,000.
         timeDelay = getTimeDelay(time);
+
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "Scheduling alarm id " + id + " for " + idMatch + ": match " + formatMillis(time)
+                + " (" + modelMatch.getTime() + "), trigger " + formatMillis(timeDelay)
+                + ", lead " + ((time - timeDelay) / MILIS) + " min");
+        if (Math.abs(now - time) < 1000) {
+            // getDateFromString falls back to the current time, so this usually means the
+            // match time string could not be parsed.
+            Log.w(TAG, "Match time for id " + id + " equals the current time; time string \""
+                    + modelMatch.getTime() + "\" was probably not parsed");
+        }
+        if (timeDelay <= now) {
+            // AlarmManager delivers an alarm whose time has already passed at once, so the user
+            // gets the reminder as soon as this screen closes instead of before the match.
+            Log.w(TAG, "Trigger time " + formatMillis(timeDelay) + " for id " + id + " is "
+                    + ((now - timeDelay) / 1000) + " s in the past; the alarm fires immediately");
+        }
 
         alarmNotification.putExtra(Constan.ID, id);
         alarmNotification.putExtra(Constan.ID_MATCH, idMatch);
@@ -231,6 +258,25 @@
                                                             modelMatch.getTeamA(), modelMatch.getTeamB(), timeDelay);
         AlarmNotificationDAO alarmNotificationDAO = new AlarmNotificationDAO(this);
         alarmNotificationDAO.insert(modelAlarmNotification);
+        Log.d(TAG, "Stored id " + id + ", " + describeAlarm(modelAlarmNotification));
+    }
+
+    /**
+     * Formats epoch milliseconds for log output, keeping the raw value in brackets.
+     */
+    private static String formatMillis(long millis){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis))
+                + " [" + millis + "]";
+    }
+
+    /**
+     * One-line summary of a stored alarm row for log output.
+     */
+    private static String describeAlarm(ModelAlarmNotification alarm){
+        if (alarm == null) return "no alarm row";
+        return "alarm for match " + formatMillis(alarm.getTimeMatch()) + ", trigger "
+                + formatMillis(alarm.getTimeDelay()) + ", lead "
+                + ((alarm.getTimeMatch() - alarm.getTimeDelay()) / MILIS) + " min";
     }
 
     public Boolean checkNotifications(){
@@ -254,7 +300,10 @@
         int radioBtnIndex = multiLineRadioGroup.getCheckedRadioButtonIndex();
 
         // No button checked counts as the first, a 15-minute lead.
-        if (radioBtnIndex == -1) radioBtnIndex = 0;
+        if (radioBtnIndex == -1) {
+            Log.d(TAG, "No lead time checked, using the first button (15 min)");
+            radioBtnIndex = 0;
+        }
 
         long delayTime = 0;
 
@@ -270,6 +319,11 @@
             case 2:
                 delayTime = time - (MILIS * 60);
                 break;
+            default:
+                // delayTime stays 0, which AlarmManager reads as a time long past.
+                Log.w(TAG, "Unexpected lead time button index " + radioBtnIndex
+                        + ", trigger time left at 0");
+                break;
         }
         return delayTime;
     }
@@ -282,6 +336,13 @@
             // Recovers the lead in minutes: match time T and trigger T - 30 × 60000 give 30, which
             // range maps to button 1.
             long selectTime = (modelAlarmNotification.getTimeMatch() - modelAlarmNotification.getTimeDelay())/MILIS;
+            if (selectTime != 15 && selectTime != 30 && selectTime != 60) {
+                // range still picks a button, but createAlarmNotification only ever stores these
+                // three leads, so the row was probably not written by this screen.
+                Log.w(TAG, "Stored lead of " + selectTime + " min for id " + id
+                        + " is not 15, 30 or 60; showing button " + range((int) selectTime)
+                        + " (" + describeAlarm(modelAlarmNotification) + ")");
+            }
 
             switch (range((int)selectTime)){
                 case 0:
